The completion path in AbstractJob is hard to follow and to review. tryComplete nests retry loops inside retry loops, so it takes real effort to see which value is read again after a lost race, and the comment on the outer loop promises a re-read of the owner's state that the list case never does. Both tryComplete and toString also carry a null check that does nothing. Please restructure this so that each detaching step can be read on its own, with one obvious retry rule and accurate comments. Which node gets detached, who is notified and the printed text must all stay exactly as they are.

tryComplete does two different jobs in one body. If the node is the owner's whole state, it swaps that state for CursorUtil.completing. If the state is an Incomplete with a list, it leaves the owner's state alone and changes the node's own link to a RemovalNotice instead. These steps work on different atomic fields and share nothing but the opening read, yet the second sits inside the first one's loop.

The nesting is what makes it hard to read. The swap of the owner's state is a do/while within the outer while (true), repeating as long as the owner still holds current. The unlink is a while (true) inside that same outer loop, with its own do/while that repeats as long as the link still equals inner. For the unlink that makes three loops, one within another, and a reader has to work out for each failure which of them takes over.

The comment above the outer loop makes this worse. It says each failed compare-and-set drops back there to re-read the owner's state. That holds for the swap once the state has really changed, but a failed compare-and-set on the link never gets there: it goes round the inner loop and re-reads the link. Someone relying on the comment would believe that the owner's state is checked again between unlink attempts, and it is not.

The inner do/while loops bring nothing that the loops around them lack. compareAndSet fails when the field does not hold the expected value, so by the time the while condition finds the expected value again, another thread has put it back. In that rare case the enclosing loop reads the same value, takes the same branch and tries again. Dropping the inner loops therefore leaves one rule for both steps: on failure, read the field afresh and decide again.

Take a node N that is the owner's whole state. Today the read returns N, the compare-and-set succeeds and the method returns; a single if gives the same. Now suppose another thread replaces N with a list between the read and the swap. Today the compare-and-set fails, the while condition sees a list rather than N, and the outer loop reads again and enters the Incomplete branch. With the plain if, the failure falls straight through to the outer loop, which reads the list and enters the same branch.

For the list case, say N's link points to S, and it changes to T just before N's compare-and-set. Today the attempt with S fails, the condition sees T, and the loop reads T, fetches or builds T's notice and tries with that; on success T gets notifyCompletion and S gets no call from this node. The flat loop takes the same steps. If the link is already a RemovalNotice, or is N itself, both forms return without notifying anyone.

I want the unlink in a private method of its own, not just flattened where it is. Flattening alone would still leave a second while (true) inside the first, over a different field, and that is the confusion I am trying to remove. As a separate method it has one field, one loop and one success path. The owner's swap is only a compare-and-set and a return, so it can stay in tryComplete, where the outer loop is its retry.

One alternative would be to send a failed unlink back through the outer loop, which would make the old comment true. I decide against it, because it changes what happens under contention: the owner could finish in the meantime, and the node would then stop without marking its link, where today it keeps trying. The unlink should go on using only the link once the list has been seen.

The notice handling needs some care. The code looks for a notice cached on the successor and creates and stores one if it finds null. That is a get followed by a set, not an atomic step, so two threads completing the same node at once could in principle each build one. I keep that sequence as it is, because only one thread can win the compare-and-set on the link, and the winner alone calls notifyCompletion. The comment should say that a retry normally reuses the notice, and not promise that it is created exactly once.

The null checks in tryComplete and toString assign null to a variable that is already null, so they can go without any effect. I do not want a real guard in their place. A null owner goes into Cancellable.stateUpdater.get today, which probably throws, and it will still go there; in toString it still goes to identityHashOf as before. Deciding what a node without an owner should do would be a separate change in behaviour.

Nothing outside has to change. InvokeOnceHandler and ResumeOnFailure extend this class and supply isCompletable and onCancelled, while WorkerResultSource reads the state field directly; the field, the signatures and the abstract methods keep their shape. The new method is private, so subclasses cannot come to depend on it. The class comment should also state the retry rule, since that is where a maintainer looks first.

Tests should pin the outcomes rather than the loops. A sole node leaves CursorUtil.completing as the owner's state; a node that finds a different node there leaves it untouched; a listed node ends with its successor's notice as its link and notifies that successor once; a second tryComplete on the unlinked node has no further effect. A stress test with several threads completing neighbouring nodes would be worth having, because the lost races are the part a single-threaded test cannot reach. I also want a check that toString still prints the owner's identity after "job@".

@@ -2,7 +2,8 @@
  * A job node that, once its work ends, detaches itself from the Cancellable held in state.
  * tryComplete reads that owner's atomic state. If this node alone is the state, it is swapped for
  * CursorUtil.completing. If the state is an Incomplete with a list, the node unlinks itself by
- * compare-and-setting its own JobSupport link to a RemovalNotice for its successor. Subclasses
+ * compare-and-setting its own JobSupport link to a RemovalNotice for its successor. Each of these
+ * two steps has a single retry loop, which reads its field afresh after a lost race. Subclasses
  * supply isCompletable and onCancelled.
  */
 package app.launcher;
@@ -23,12 +24,9 @@
     @Override
     public final void tryComplete() {
         Cancellable cancellable = this.state;
-        if (cancellable == null) {
-            cancellable = null;
-        }
         
-        // Each failed compare-and-set drops back here to re-read the owner's state, since another
-        // thread changed it meanwhile.
+        // A failed swap of the owner's state drops back here to re-read it, since another thread
+        // changed it meanwhile.
         while (true) {
             Object current = Cancellable.stateUpdater.get(cancellable);
             if (current instanceof AbstractJob) {
@@ -38,46 +36,42 @@
                     return;
                 }
                 // This node is the whole state: swap it for the empty state
-                do {
-                    if (Cancellable.stateUpdater.compareAndSet(cancellable, current, CursorUtil.completing)) {
-                        return;
-                    }
-                } while (Cancellable.stateUpdater.get(cancellable) == current);
+                if (Cancellable.stateUpdater.compareAndSet(cancellable, current, CursorUtil.completing)) {
+                    return;
+                }
             } else if (current instanceof Incomplete) {
                 if (((Incomplete) current).getList() != null) {
-                    
-                    // Unlink this node by marking its successor with a RemovalNotice
-                    while (true) {
-                        // A RemovalNotice here means the unlink already happened, and a link to
-                        // itself means there is no successor to mark.
-                        Object inner = JobSupport.stateUpdater.get(this);
-                        if (inner instanceof RemovalNotice) {
-                            return;
-                        }
-                        if (inner == this) {
-                            return;
-                        }
-                        
-                        // The successor's notice is created once and cached on it, so retries
-                        // reuse the same object.
-                        RemovalNotice notice = (RemovalNotice) JobSupport.noticeUpdater.get((JobSupport) inner);
-                        if (notice == null) {
-                            notice = new RemovalNotice((JobSupport) inner);
-                            JobSupport.noticeUpdater.set((JobSupport) inner, notice);
-                        }
-                        
-                        do {
-                            // Only the thread that wins this compare-and-set notifies the
-                            // successor; the others re-read the link.
-                            if (JobSupport.stateUpdater.compareAndSet(this, inner, notice)) {
-                                ((JobSupport) inner).notifyCompletion();
-                                return;
-                            }
-                        } while (JobSupport.stateUpdater.get(this) == inner);
-                    }
+                    unlinkFromOwnerList();
                 }
                 return;
             } else {
+                return;
+            }
+        }
+    }
+
+    // Unlinks this node by swapping its own link for its successor's RemovalNotice. Only the link
+    // is re-read after a lost race, never the owner's state.
+    private void unlinkFromOwnerList() {
+        while (true) {
+            // A RemovalNotice here means the unlink already happened, and a link to itself means
+            // there is no successor to mark.
+            Object link = JobSupport.stateUpdater.get(this);
+            if (link instanceof RemovalNotice || link == this) {
+                return;
+            }
+
+            // The notice is cached on the successor, so a retry normally reuses the same object.
+            JobSupport successor = (JobSupport) link;
+            RemovalNotice notice = (RemovalNotice) JobSupport.noticeUpdater.get(successor);
+            if (notice == null) {
+                notice = new RemovalNotice(successor);
+                JobSupport.noticeUpdater.set(successor, notice);
+            }
+
+            // Only the thread that wins this compare-and-set notifies the successor.
+            if (JobSupport.stateUpdater.compareAndSet(this, link, notice)) {
+                successor.notifyCompletion();
                 return;
             }
         }
@@ -96,9 +90,6 @@
         builder.append("[");
         builder.append("job@");
         Cancellable cancellable = this.state;
-        if (cancellable == null) {
-            cancellable = null;
-        }
         builder.append(HandlerFactory.identityHashOf(cancellable));
         builder.append("]");
         return builder.toString();
